The toast notification settings tests only cover the forward path: every case ticks, saves or switches something on and checks that it sticks. Nothing pins down what happens when a status type is ticked and then unticked again. Nothing checks that a sheet dismissed without Save leaves the stored setting, the count of posts and the start list untouched. Nothing checks that a reopened screen or sheet shows what was stored. A regression in any of these paths would go unnoticed. The suite should cover them alongside the existing cases.

The class drives the settings screen through visible labels and checks three places after each change: the static field on BoltConfig, the stored preference and the checked or shown state. It also counts toastNotificationChange posts in `events`. Every existing case moves in one direction. The first test enables the toasts, ticks Typing status and Offline status, and switches on four rows. The colour test types a colour and taps Save. The position test taps Left and then saves a size and a margin. The only case that undoes something is the one that turns the toasts off again, and it only looks at the main switch.

That leaves three kinds of gap, and all of them are paths a user actually takes. The first is unticking a status type in the sheet. The second is closing a picker sheet without Save. The third is leaving the screen and coming back to it. For each of these the existing assertions say nothing about whether BoltConfig, the stored preferences or the summaries stay correct. I want to add cases for all three and tighten the position case. I will keep every existing assertion as it is.

Unticking comes first. I can infer the current behaviour from the first test. After the two ticks, `events` is still the 1 posted by enabling, and the last assertion of that test is `assertEquals(2, events)`, which its comment ties to the bottom row. So ticking types posts nothing. The new case enables the toasts, ticks both types, and then taps Typing status a second time. It then expects Typing status unchecked and Offline status still checked in the sheet, `BoltConfig.typingStatus` false and `offlineStatus` true, and the stored `typingStatus` false. I read that key with a fallback of true so that a missing key fails instead of passing. After dismissing and waiting 500 ms, the list should contain "Offline status" and no longer contain "Typing status, Offline status". The count should still be 1.

As an example, consider the input "tick Typing, tick Offline, tick Typing again". The current suite never runs that sequence. The new case expects the stored pair typingStatus=false, offlineStatus=true and a summary reading "Offline status". If unticking only flipped the checkbox and never wrote the preference, the stored read would return the true written by the first tick and the assertion would fail.

For reopening, I want a small helper next to `wait` so that several cases can share it. The colour test already shows how to get back: `activity.onBackPressed()` returns to the start list, where "Toast notifications" can be tapped again through the same `root`. The helper does that tap and then waits 500 ms, because row summaries are rebound after a delay. I put this in a helper rather than inline because the new survival case uses it, and any later case about persistence will need the same three steps.

The survival case switches on "Show only favorites" and "Toast notification bottom", reopens the screen, and asserts several things. The top is again a BoltToastNotifiActivity, and it is not the same object as before, so the checked states must come from stored settings and not from a row left in place. Both tapped rows are checked. "Dont show typing in group" and "Override notifications when playing" are not checked; the first test shows both start unchecked, since a single tap turns them on. The first test also shows that only the bottom row posts among the four switches, so the count after this case is 1. I avoid turning the bottom row off again, because no line here tells me whether that posts.

For the colour picker, the existing case shows that Save closes the picker, posts once and rebuilds the start list; it asserts `assertNotSame` on the bottom fragment's view after going back. The dismissed-picker case is the mirror of that. It remembers `BoltConfig.toastTextColorPicker` and the bottom fragment view, types "#336699", and dismisses the dialog instead of tapping Save. After 600 ms it expects zero posts, an unchanged field, and an unchanged stored value. Going back should then find the very same fragment view through `assertSame`. I also guard the premise with an assertion that the starting colour is not already 0xff336699, since otherwise the case would prove nothing.

The colour case also reopens the Text color picker and checks that its field still shows the old colour. The existing case establishes the display format: a stored 0xff336699 comes back as "#FF336699", eight upper-case hex digits with the alpha written out. `String.format("#%08X", before)` gives exactly that format for any int. For negative ints, such as any colour with a high alpha, Java's `%X` prints the unsigned two's-complement digits, so 0xff336699 formats as "FF336699". I dismiss that second sheet before going back, so the back press reaches the list and not the dialog.

The position case gets a sharper check instead of a new test. After Left is stored and the list shows "Left", I open the position sheet again. Left should be checked, Center should not be, and the field should still be 0 after the sheet is dismissed. The current assertions only check that Center is preselected on the first opening. A sheet that always marked Center, whatever was stored, would pass them. The comment above the final count says three saves each post once. That stays true, because dismissing without a choice is not a save and should not post.

For the number pickers, the existing loop sets the value directly on the NumberPicker and taps Save. Its comment says the value takes effect only after Save, but nothing tests the "only". The new case keeps the current size and margin, sets 17 and 40 (values the existing case shows the pickers accept), dismisses each sheet, and waits 500 ms. It then expects the stored keys read with the old value as fallback to return that old value, both BoltConfig fields unchanged, and no posts at all. As an example, with a size of S at the start, the sequence "open size, set 17, dismiss" should leave getInt("toastNotificationSizeRow", S) equal to S. If the picker wrote on every value change, the read would return 17. Again I assert that the starting values differ from 17 and 40, labelled by row, so a default that happened to match cannot make the case pass vacuously.

I thought about also asserting that the list no longer shows "17" or "40" after the dismissal. I leave that out. `TestSupport.texts(root)` may well contain such short numbers from other rows, and a false failure there would say nothing about the picker.

Every call the new cases make is already made in this class in the same way: `tap`, `isChecked`, `stored`, `texts`, `first`, `top`, `ShadowDialog.getLatestDialog`, `dismiss`, `onBackPressed`, `fragmentsStack.get(0).getFragmentView()` and the JUnit assertions that are already imported. `String.format` comes from the standard library, so no new import is needed.

There is one risk I have to accept. The new expectations assume that dismissing a sheet counts as cancelling it. If the screen instead commits picker values on dismissal, these cases will fail. That is the point of writing them: the existing comments already describe Save as the only way to commit, and the new cases hold the screen to that description.

@@ -66,6 +66,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private void reopen() {
+        // Goes back to the start list and opens the screen again, so the rows are bound afresh
+        // from the stored settings instead of from the state left by the taps.
+        activity.onBackPressed();
+        TestSupport.tap(root, "Toast notifications");
+        wait(500);
+    }
+
     @Test
     public void switchesAndStatusTypesAreStored() throws Exception {
         assertTrue(TestSupport.top(activity) instanceof BoltToastNotifiActivity);
@@ -105,6 +113,30 @@
     }
 
     @Test
+    public void untickedStatusTypesAreStoredAndLeaveTheSummary() {
+        TestSupport.tap(root, "Enable toast notification");
+        String[] types = {"Typing status", "Offline status"};
+        for (String type : types) {
+            TestSupport.tap(sheet(), type);
+        }
+        // A second tap on Typing status clears it again; Offline status stays ticked.
+        TestSupport.tap(sheet(), "Typing status");
+        assertFalse(TestSupport.isChecked(sheet(), "Typing status"));
+        assertTrue(TestSupport.isChecked(sheet(), "Offline status"));
+        assertFalse(BoltConfig.typingStatus);
+        assertTrue(BoltConfig.offlineStatus);
+        // The fallback of true makes a missing key fail.
+        assertFalse(TestSupport.stored().getBoolean("typingStatus", true));
+        assertTrue(TestSupport.stored().getBoolean("offlineStatus", false));
+        ShadowDialog.getLatestDialog().dismiss();
+        wait(500);
+        assertTrue(TestSupport.texts(root).contains("Offline status"));
+        assertFalse(TestSupport.texts(root).contains("Typing status, Offline status"));
+        // Ticking and unticking types posts nothing beyond the enabling tap.
+        assertEquals(1, events);
+    }
+
+    @Test
     public void turningTheToastsOffNeitherPostsNorAsks() {
         TestSupport.tap(root, "Enable toast notification");
         // The first tap turns the toasts on and opens the type sheet, which is dismissed so the
@@ -120,6 +152,27 @@
         assertSame(typeSheet, ShadowDialog.getLatestDialog());
         wait(500);
         assertTrue(TestSupport.texts(root).contains("Disabled"));
+    }
+
+    @Test
+    public void switchesSurviveReopeningTheScreen() {
+        Object first = TestSupport.top(activity);
+        String[] labels = {"Show only favorites", "Toast notification bottom"};
+        for (String label : labels) {
+            TestSupport.tap(root, label);
+        }
+        reopen();
+        // A new screen is on top, so the checked rows below come from the stored settings.
+        assertTrue(TestSupport.top(activity) instanceof BoltToastNotifiActivity);
+        assertNotSame(first, TestSupport.top(activity));
+        for (String label : labels) {
+            assertTrue(label, TestSupport.isChecked(root, label));
+        }
+        // The rows that were not tapped stay off after the reopening.
+        assertFalse(TestSupport.isChecked(root, "Dont show typing in group"));
+        assertFalse(TestSupport.isChecked(root, "Override notifications when playing"));
+        // Only moving the toast to the bottom posts.
+        assertEquals(1, events);
     }
 
     @Test
@@ -156,6 +209,29 @@
     }
 
     @Test
+    public void dismissedColourPickerStoresNothingAndKeepsTheList() {
+        int before = BoltConfig.toastTextColorPicker;
+        // The typed colour must differ from the current one, or the checks below prove nothing.
+        assertFalse(before == 0xff336699);
+        View listBefore = activity.fragmentsStack.get(0).getFragmentView();
+        TestSupport.tap(root, "Text color");
+        // The colour is typed but the sheet is dismissed without Save.
+        TestSupport.first(sheet(), EditText.class).setText("#336699");
+        ShadowDialog.getLatestDialog().dismiss();
+        wait(600);
+        assertEquals(0, events);
+        assertEquals(before, BoltConfig.toastTextColorPicker);
+        assertEquals(before, TestSupport.stored().getInt("toastTextColorPicker", before));
+        // Reopened, the picker still shows the colour from before, not the typed one.
+        TestSupport.tap(root, "Text color");
+        assertEquals(String.format("#%08X", before), TestSupport.first(sheet(), EditText.class).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was saved, so the start list was not rebuilt.
+        activity.onBackPressed();
+        assertSame(listBefore, activity.fragmentsStack.get(0).getFragmentView());
+    }
+
+    @Test
     public void positionSizeAndMarginAreStored() {
         TestSupport.tap(root, "Toast notification position");
         // Center is the preselected position; tapping Left stores it and closes the sheet at once.
@@ -167,6 +243,12 @@
         assertEquals(0, TestSupport.stored().getInt("toastNotificationPositionRow", 1));
         wait(500);
         assertTrue(TestSupport.texts(root).contains("Left"));
+        // Opened again, the sheet marks the stored position; dismissing it changes nothing.
+        TestSupport.tap(root, "Toast notification position");
+        assertTrue(TestSupport.isChecked(sheet(), "Left"));
+        assertFalse(TestSupport.isChecked(sheet(), "Center"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, BoltConfig.toastNotificationPositionRow);
 
         String[] rows = {"Toast notification size", "Toast notification margin"};
         String[] keys = {"toastNotificationSizeRow", "toastNotificationMarginRow"};
@@ -185,4 +267,25 @@
         // Three saves in this test, position, size and margin, each expected to post once.
         assertEquals(3, events);
     }
+
+    @Test
+    public void dismissedNumberPickersStoreNothing() {
+        String[] rows = {"Toast notification size", "Toast notification margin"};
+        String[] keys = {"toastNotificationSizeRow", "toastNotificationMarginRow"};
+        int[] before = {BoltConfig.toastNotificationSizeRow, BoltConfig.toastNotificationMarginRow};
+        int[] values = {17, 40};
+        for (int a = 0; a < rows.length; a++) {
+            // The picked value must differ from the current one, or the check below proves nothing.
+            assertFalse(rows[a], before[a] == values[a]);
+            TestSupport.tap(root, rows[a]);
+            TestSupport.first(sheet(), NumberPicker.class).setValue(values[a]);
+            // Dismissed without Save, so the picked value must not be taken over.
+            ShadowDialog.getLatestDialog().dismiss();
+            wait(500);
+            assertEquals(rows[a], before[a], TestSupport.stored().getInt(keys[a], before[a]));
+        }
+        assertEquals(before[0], BoltConfig.toastNotificationSizeRow);
+        assertEquals(before[1], BoltConfig.toastNotificationMarginRow);
+        assertEquals(0, events);
+    }
 }
